After a seek, the subtitle parser helper still works through every sample the renderer enqueued before the flush. The parser thread parses those stale samples natively only to throw the result away. Until it catches up, both input buffers stay tied up, so the renderer cannot get a buffer and stalls right after the seek. A flush should drop samples the parser thread has not taken yet and hand their buffers back at once. Ordering must still hold: nothing enqueued after the flush may be parsed before it, and format changes keep their order.

Today `enqueueInputBuffer` puts the buffer, the base URI and the `sampleRead` flag straight into a `MSG_SAMPLE` message. It stores them as a `Pair` in `obj` and as `arg1`. The buffer goes back into `availableInputBuffers` only when `handleMessage` reaches that message on the parser thread. `flush` only recovers `dequeuedInputBuffer`, the one the renderer holds but has not enqueued, and then posts `MSG_FLUSH`. Its own comment says so: samples enqueued earlier are still parsed, and only then does the parser drop what it holds.

That has two costs. First, `nativeParse` runs, under this object's lock, on data the seek has already made worthless, so the lock is held for parsing that is thrown away. Second, and more visibly, `dequeueInputBuffer` returns null while every buffer waits to be parsed. With `INPUT_BUFFER_COUNT` at 2, if the renderer enqueued two samples just before seeking, the renderer cannot get a buffer after the flush until the parser thread has chewed through both stale samples. The renderer probably treats null as "try again on the next render call", so the first samples after a seek are delayed for no reason.

The buffers are trapped inside `Message` objects in the handler queue. To give them back on flush, they must sit in a place `flush` can reach under the lock. I will keep the pending samples in an `ArrayDeque` of a small holder, `PendingSample`, with the buffer, the base URI and the `sampleRead` flag. `MSG_SAMPLE` becomes only a trigger: each enqueue adds one entry and sends one message, and the handler takes the head of the deque when it handles the message. Because messages and entries are added in the same order, samples are still parsed in enqueue order. They also stay interleaved correctly with `MSG_FORMAT` messages: a format set between two samples is applied after the first and before the second, as now.

I considered two simpler options. Calling `parserHandler.removeMessages(MSG_SAMPLE)` alone would drop the messages and lose the buffers with them, because the buffers live only in `obj`. After that, `availableInputBuffers` would run dry for good. Walking the handler's queue to fish the objects out is not possible through the public `Handler` API. A separate queue owned by the helper is the direct fix.

The hard part is the race with the parser thread. A `MSG_SAMPLE` may already have been dispatched, with `handleMessage` running, at the moment the renderer flushes. Suppose flush empties the deque, the renderer then enqueues a fresh sample, and only then does the in-flight handler poll the deque. It would take the fresh sample and parse it before `MSG_FLUSH` runs. `nativeFlush` would then throw away a sample that belongs after the seek.

To prevent that, I will add a flush generation. `flush` increments `flushGeneration`, and each `MSG_SAMPLE` carries the generation current when it was sent, in `arg1`. The handler takes a sample only through a synchronized `takePendingSample(generation)`, which returns null when the generation no longer matches.

That leaves two possible interleavings for an in-flight message. If it takes its sample before the flush, it parses stale data, and the `MSG_FLUSH` queued behind it drops the result. If the flush comes first, its generation is old and it does nothing. A sample enqueued after the flush gets a message that sits behind `MSG_FLUSH` in the queue, so it is always parsed after `nativeFlush`.

`flush` also calls `removeMessages(MSG_SAMPLE)` so stale triggers do not wake the parser thread for nothing. This is safe because enqueues and flushes both come from the renderer thread. No fresh trigger can be sent between taking the lock and removing the messages.

A sample that the parser thread has already taken is no longer in the deque, so `flush` never touches that buffer while `nativeParse` might be reading it. That buffer comes back by the normal route once parsing ends. Returning a buffer means `clear()` followed by adding it to `availableInputBuffers`. `flush` needs that for the dequeued buffer and for each pending one, and the parser path needs it after parsing. I will put this in a private `recycleInputBuffer` that expects the caller to hold the lock. `clear()` now runs inside the lock on the parser path too. That is a cheap reset, and it keeps the available list from ever holding a buffer that is only half cleared.

Here is the example: two samples are enqueued at 10 s and 10.5 s, the renderer seeks before the parser thread wakes, and the renderer then asks for a buffer. Under the present lines, `dequeuedInputBuffer` is null, `availableInputBuffers` is empty, and `dequeueInputBuffer` returns null. The parser thread then calls `nativeParse` twice and `nativeFlush` once. Under the new lines, `flush` moves both buffers back cleared, `dequeueInputBuffer` returns one immediately, and `nativeParse` is never called for those two samples. The two old triggers are removed, and `nativeFlush` still runs.

A second case is a single enqueue with no flush, with `sampleRead` false. The old code had `arg1` 0, so it skipped parsing, cleared the buffer and made it available. The new code takes the entry with its matching generation, sees `sampleRead` false, skips parsing and recycles the buffer, which is the same result.

Some things stay as they are. End-of-stream and null-data buffers are still not parsed. `setFormat` still goes through the handler queue. `disposeWhenReady` still waits for the samples enqueued before it. The one difference there is that samples a flush has already dropped are no longer among them, and I will adjust its comment to say so. The class comment about parse order and the `enqueueInputBuffer` and `flush` comments also become false as written, so they get reworded.

The `Pair` import is no longer needed once the message stops carrying the sample, so it goes. The public signatures of `enqueueInputBuffer`, `flush`, `dequeueInputBuffer` and `disposeWhenReady` do not change, so the track renderer's calls compile and behave as before. The only difference a caller sees is that buffers are available sooner after a flush.

A test should pin down the points above with a parser looper that has not run yet. Enqueue two buffers and flush, and check that `dequeueInputBuffer` returns non-null without the looper running. Then run the looper and check that no parse happens for the dropped samples. Next, enqueue after a flush and confirm the new sample is handled after `MSG_FLUSH`. Also simulate an old-generation `MSG_SAMPLE` arriving after a flush plus a new enqueue, and check that it leaves the fresh sample for its own message. Finally, check that with no flush every buffer still returns to `availableInputBuffers` after parsing, so the count of circulating buffers stays at `INPUT_BUFFER_COUNT`.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
@@ -12,8 +11,9 @@
 
 /**
  * Bridge to the native subtitles library ("subtitlesplugin", which SubtitlesPlugin registers with
- * NativeLibraries). Samples are parsed on the parser thread in the order they are enqueued; the
- * renderer updates the render model and the view draws it through a SubtitlesRenderContext. Every
+ * NativeLibraries). Samples are parsed on the parser thread in the order they are enqueued, unless
+ * a flush drops them before the parser thread takes them; the renderer updates the render model and
+ * the view draws it through a SubtitlesRenderContext. Every
  * native call holds this object's lock, and the native parser lives in nativeHandle until
  * disposeWhenReady frees it.
  */
@@ -29,6 +29,22 @@
      */
     public static final int INPUT_BUFFER_COUNT = 2;
 
+    /**
+     * A sample enqueued by the renderer and not yet taken by the parser thread.
+     */
+    public static final class PendingSample {
+
+        public final SubtitleInputBuffer buffer;
+        public final String baseUri;
+        public final boolean sampleRead;
+
+        public PendingSample(SubtitleInputBuffer buffer, String baseUri, boolean sampleRead) {
+            this.buffer = buffer;
+            this.baseUri = baseUri;
+            this.sampleRead = sampleRead;
+        }
+    }
+
     public final Handler parserHandler;
     public final Handler rendererHandler;
     public final ImagePool imagePool = new ImagePool();
@@ -37,6 +53,18 @@
      * The buffer handed to the renderer and not enqueued yet; flush takes it back.
      */
     public SubtitleInputBuffer dequeuedInputBuffer;
+
+    /**
+     * Samples enqueued and not taken by the parser thread yet, in enqueue order. Each has one
+     * MSG_SAMPLE message; a flush returns their buffers to availableInputBuffers unparsed.
+     */
+    public final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    /**
+     * Incremented by every flush. A MSG_SAMPLE message carries the generation it was sent in and
+     * takes no sample once a flush has passed it.
+     */
+    public int flushGeneration;
 
     /**
      * The native parser; 0 once disposed. Read by the native methods.
@@ -71,33 +99,45 @@
     }
 
     /**
-     * The buffer belongs to the parser until it has been parsed; it then becomes available again.
-     * Resources the sample names relative to the stream are resolved against baseUri.
+     * The buffer belongs to the parser until it has been parsed, or until a flush drops it
+     * unparsed; it then becomes available again. Resources the sample names relative to the stream
+     * are resolved against baseUri.
      */
     public void enqueueInputBuffer(SubtitleInputBuffer buffer, String baseUri, boolean sampleRead) {
+        int generation;
         synchronized (this) {
             dequeuedInputBuffer = null;
-        }
-        parserHandler.obtainMessage(MSG_SAMPLE, sampleRead ? 1 : 0, 0, Pair.create(buffer, baseUri)).sendToTarget();
-    }
-
-    /**
-     * Samples enqueued earlier are still parsed; the parser then drops what it holds. A buffer the
-     * renderer has dequeued but not enqueued becomes available again.
+            pendingSamples.addLast(new PendingSample(buffer, baseUri, sampleRead));
+            generation = flushGeneration;
+        }
+        parserHandler.obtainMessage(MSG_SAMPLE, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Samples enqueued earlier and not yet taken by the parser thread are dropped unparsed and their
+     * buffers become available again at once; a sample the parser thread has already taken is still
+     * parsed. The parser then drops what it holds. A buffer the renderer has dequeued but not
+     * enqueued becomes available again.
      */
     public void flush() {
         synchronized (this) {
+            flushGeneration++;
             if (dequeuedInputBuffer != null) {
-                dequeuedInputBuffer.clear();
-                availableInputBuffers.add(dequeuedInputBuffer);
+                recycleInputBuffer(dequeuedInputBuffer);
                 dequeuedInputBuffer = null;
             }
-        }
+            PendingSample pending;
+            while ((pending = pendingSamples.pollFirst()) != null) {
+                recycleInputBuffer(pending.buffer);
+            }
+        }
+        parserHandler.removeMessages(MSG_SAMPLE);
         parserHandler.obtainMessage(MSG_FLUSH).sendToTarget();
     }
 
     /**
-     * Frees the native parser on the parser thread once the samples enqueued before are parsed.
+     * Frees the native parser on the parser thread once the samples enqueued before are parsed or
+     * dropped by a flush.
      */
     public void disposeWhenReady() {
         parserHandler.obtainMessage(MSG_DISPOSE).sendToTarget();
@@ -111,16 +151,18 @@
                 nativeSetFormat(format.sampleMimeType, format.codecs, format.language);
                 return true;
             case MSG_SAMPLE:
-                Pair<SubtitleInputBuffer, String> sample = (Pair<SubtitleInputBuffer, String>) msg.obj;
-                SubtitleInputBuffer buffer = sample.first;
-                if (msg.arg1 == 1 && !buffer.isEndOfStream() && buffer.data != null) {
+                PendingSample sample = takePendingSample(msg.arg1);
+                if (sample == null) {
+                    return true;
+                }
+                SubtitleInputBuffer buffer = sample.buffer;
+                if (sample.sampleRead && !buffer.isEndOfStream() && buffer.data != null) {
                     byte[] data = new byte[buffer.data.remaining()];
                     buffer.data.get(data);
-                    nativeParse(data, buffer.timeUs, buffer.subsampleOffsetUs, sample.second);
-                }
-                buffer.clear();
+                    nativeParse(data, buffer.timeUs, buffer.subsampleOffsetUs, sample.baseUri);
+                }
                 synchronized (this) {
-                    availableInputBuffers.add(buffer);
+                    recycleInputBuffer(buffer);
                 }
                 return true;
             case MSG_FLUSH:
@@ -135,6 +177,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The next sample for the parser thread, or null when the message was sent before a flush that
+     * has since dropped its sample.
+     */
+    private synchronized PendingSample takePendingSample(int generation) {
+        if (generation != flushGeneration) {
+            return null;
+        }
+        return pendingSamples.pollFirst();
+    }
+
+    /**
+     * Clears the buffer and makes it available again. The caller holds this object's lock.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer buffer) {
+        buffer.clear();
+        availableInputBuffers.add(buffer);
     }
 
     /**
